The game dialog picks its height only when a game load finishes. If that load returned no games and a diamond reward then arrives through applyNotice, the dialog stays at 150 dp, although the same reward arriving before the load gives 250 dp. The reward header can therefore be squeezed into a window that is too short.

The height should always match what the dialog currently holds, whichever arrives first. Please also break up the load callback in requestData, which mixes list building with sizing. Grid flags, footer order, backgrounds and existing heights must stay as they are.

The height of this dialog is a function of two facts: whether the game list is empty, and whether selectionState holds a diamond. The present code evaluates that function only inside the loadGames callback in requestData. onCreateDialog sets the initial height, and the callback then replaces it with one of three values. Nothing else touches the window, so any later change to either fact goes unnoticed until the next load.

The diamond does change outside the callback. applyNotice calls setDiamond on the dialog's selection state and stops there. RoomApi passes response.data to it for an open dialog, so a reward can arrive well after the games have loaded. The header composable reads the same state, so it probably starts drawing the reward at once, but the window keeps the height that was chosen when there was no reward.

The order dependence is easy to show. Suppose a load returns no games and no diamond: heightDp is 150F and the window shrinks to 150 dp. A DiamondListDTO then arrives through applyNotice, and the window is still 150 dp. If the same notice arrives before the load finishes, the callback finds a non-null diamond, picks 250F and gives 250 dp. The dialog holds the same contents in both cases but has two different heights.

The root cause is that the emptiness of the game list is tested only on the local payloads inside the callback. applyNotice computes no height at all, and no field on the fragment states whether the last load returned any games; only the list handed to mainAdapter reflects it. So the first step is to keep that fact in a gamesEmpty field next to window. It starts as false, which leads to the full height, and that is the height a new dialog has today before any data arrives.

With that field in place, the decision can live in one function. windowHeight returns the 250 dp or 150 dp height when gamesEmpty is true, depending on the diamond, and otherwise the screen width times 1.456. applyWindowHeight writes that result to the window attributes and still does nothing when window is null. onCreateDialog, requestData and applyNotice all call it, which also removes the second copy of the 1.456 formula. The three numbers become named constants in the companion object, so their meaning is stated once.

I considered simply setting 250 dp from applyNotice. That would be wrong when the grid has games, because the dialog must then keep its full height, and it would add yet another copy of the sizing rule. I also considered making applyNotice call requestData again. That would trigger a repository load just to resize a window, and the resize would wait for the result. Observing selectionState from the fragment is a third option, but it relies on how SelectionState publishes its changes, which would have to be checked first. An explicit call after setDiamond has no such dependency.

The notice path needs some care about timing. applyNotice can run before the fragment has a view, and then the view is null and no resize is requested. That is fine, because the diamond is already stored and the next load calls applyWindowHeight, which reads it. When the view exists, I post the resize to it instead of running it directly. The notice comes from a response handler, and I do not want the window to be touched from whichever thread that handler uses. The posted call reads gamesEmpty and the diamond when it runs, so a load that finishes in between is taken into account.

The rest of requestData is worth untangling at the same time, because the sizing rule is hard to find among the list building. The grid part has a when over the index whose branches for 6, 7 and else are identical, and only index 0 differs. All of it reduces to one expression: the flag is true unless the index is 0 and the first game's priority is 1. I move that into buildGridPayloads, which returns an empty list when there are no games, just as the present code leaves payloads empty.

The flags come out the same for concrete inputs. Priorities 1, 0, 0 give false, true, true today, because firstIsPriority is true and the first branch negates it. Under the new expression, index 0 gives false because firstIsPriority is true, and indices 1 and 2 give true because they are not 0. Priorities 0, 1 give true, true both ways, since a priority of 1 matters only in the first position.

The footer list moves into buildFooterGames with its steps in the same order: the loaded entries first, then magicChestEntry, then the ascending sort by priority. The order matters because sortWith is stable, so the chest entry stays behind any loaded entry of equal priority. A missing footer list still yields a list that holds only the chest entry. I keep ArrayList as the return type, so footerAdapter receives the same type as before.

The backgrounds of footerLayout and footerRecyclerView depend on the game list alone, so a diamond notice has no reason to touch them. I leave that branch in the callback and only take the two window blocks out of it. An empty list still makes both transparent, and a non-empty list still applies the gradient and the tab background. The callback keeps its sequence too: grid, footer list, height and then backgrounds.

For a screen 1080 px wide, onCreateDialog gives (1080 * 1.456).toInt(), which is 1572 px, and a non-empty load gives 1572 px again. Both values are the same under windowHeight. If a diamond notice arrives while games are in the grid, gamesEmpty is false, so the height is recomputed as 1572 px and nothing visibly moves. Only the empty-grid case changes, from 150 dp to 250 dp.

applyNotice keeps its signature and its @JvmStatic annotation, so the Java call from RoomApi compiles as it does now. A null dialog and a notice of any other type are still ignored, now through an early return. Several comments have to move with the behaviour: the file overview, the one on selectionState and the one on window all describe who reads the state or who resizes the dialog.

A test should pin down order independence first: an empty load followed by a diamond notice, and the notice followed by the empty load, must both end at 250 dp. It should also check that an empty load alone gives 150 dp, that a notice over a non-empty grid keeps the full height, and that a notice of another type changes nothing. For the list building, the flags for priorities 1, 0, 0 and the position of the chest entry among equal priorities are the results most easily broken by accident.

@@ -2,7 +2,9 @@
  * Builds a game dialog with three parts: a Compose header for a diamond reward, a four-column grid
  * of games and a horizontal footer row. Each time the view lifecycle reaches STARTED, requestData
  * loads games from GameRepository. Its callback fills selectionState, submits lists to both
- * adapters and resizes the window according to whether the game list is empty. The window is
+ * adapters and records whether the game list is empty. The window height follows from that record
+ * and from the diamond in selectionState, so it is applied again after every load and after every
+ * diamond notice, and the two may arrive in either order. The window is
  * captured in onCreateDialog, and those later resizes depend on it. selectionState is shared by
  * the header, GameDialogActionListener and applyNotice through getSelectionState, and clicks in
  * either list launch something and then dismiss the dialog.
@@ -35,8 +37,8 @@
 
 class GameDialogFragment : BaseFragment() {
     /**
-     * Read by the header composable and by GameDialogActionListener, and written by requestData or
-     * applyNotice.
+     * Read by the header composable, by GameDialogActionListener and by windowHeight, and written
+     * by requestData or applyNotice. Whoever writes the diamond also reapplies the window height.
      */
     private val selectionState = SelectionState()
     /**
@@ -62,22 +64,22 @@
     private val headerView by lazy { requireView().findViewById<ComposeView>(R.id.mihaa_header) }
 
     /**
-     * Kept so requestData can resize the dialog after data arrives; if the dialog has no window it
+     * Kept so applyWindowHeight can resize the dialog at any time; if the dialog has no window it
      * stays null and every resize is skipped.
      */
     private var window: Window? = null
+
+    /**
+     * Whether the last finished load returned no games. It stays false until a load says otherwise,
+     * so the dialog keeps its full height while the first load is running.
+     */
+    private var gamesEmpty = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         window = dialog.window
-        window?.let {
-            val attributes = it.attributes
-            // Height is 1.456 times the screen width, e.g. a width of 1080 px gives (1080 *
-            // 1.456).toInt() = 1572 px. requestData restores this same value whenever the game
-            // list is not empty.
-            attributes.height = (DimensionUtils.screenWidth() * 1.456).toInt()
-            it.attributes = attributes
-        }
+        // No load has finished when the dialog is first created, so this gives the full height.
+        applyWindowHeight()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -222,67 +224,21 @@
                 CoverCache.getInstance().preload(data.getDiamondInfo().getImageUrl())
             }
             //遊戲列表數據
-            val payloads: MutableList<SelectionPayload> = ArrayList()
-            val games = data.getGameList()
-            // Only the first game's flag depends on priority, and it is false when that game's
-            // priority is 1; every other index, including 6 and 7, gets true. For example,
-            // priorities [1, 0, 0] give flags [false, true, true].
-            var firstIsPriority = false
-            if (!games.isNullOrEmpty()) {
-                firstIsPriority = data.getGameList()[0].priority == 1
-                for ((index, entry) in data.getGameList().withIndex()) {
-                    // A list element that is not a GameItem makes this cast throw
-                    // ClassCastException.
-                    var item = entry as GameItem
-                    when (index) {
-                        0 ->
-                            payloads.add(SelectionPayload(!firstIsPriority, item, null))
-                        6 ->
-                            payloads.add(SelectionPayload(true, item, null))
-                        7 ->
-                            payloads.add(SelectionPayload(true, item, null))
-                        else ->
-                            payloads.add(SelectionPayload(true, item, null))
-                    }
-                }
-            }
+            val payloads = buildGridPayloads(data)
 
             // An empty list here clears the grid.
             mainAdapter.submitList(payloads)
 
-            var footerGames = ArrayList<GameItem>()
-            data.getFooterGames()?.let {
-                footerGames.addAll(it)
-            }
-
-            //添加魔法宝箱按钮
-            footerGames.add(magicChestEntry)
-
-            //按 priority 升序排序
-            footerGames.sortWith { x: GameItem, y: GameItem ->
-                x.priority.compareTo(y.priority)
-            }
-            footerAdapter.submitList(footerGames)
-            // An empty game list shrinks the dialog to 250 dp with a diamond header or 150 dp
-            // without one, and clears both footer backgrounds. A non-empty list restores the
-            // height from onCreateDialog and gives the footer a top-to-bottom three-colour
-            // gradient.
-            if (payloads.isEmpty()) {
-                window?.let {
-                    val attributes = it.attributes
-                    val heightDp = if (selectionState.getDiamond() != null) 250F else 150F
-                    attributes.height = DimensionUtils.dp2px(heightDp)
-                    it.attributes = attributes
-                }
+            footerAdapter.submitList(buildFooterGames(data))
+
+            gamesEmpty = payloads.isEmpty()
+            applyWindowHeight()
+            // The footer backgrounds depend on the game list alone: an empty list clears both, and
+            // any other list gives the footer a top-to-bottom three-colour gradient.
+            if (gamesEmpty) {
                 footerLayout.setBackgroundColor(resolveColor(R.color.mihaa_transparent))
                 footerRecyclerView.setBackgroundColor(resolveColor(R.color.mihaa_transparent))
             } else {
-                window?.let {
-                    val attributes = it.attributes
-                    val heightPx = (DimensionUtils.screenWidth() * 1.456).toInt()
-                    attributes.height = heightPx
-                    it.attributes = attributes
-                }
                 ViewStyler.with(footerLayout)
                     .gradient(
                         intArrayOf(
@@ -302,6 +258,69 @@
     }
 
     /**
+     * Wraps the loaded games for the grid in the order they arrive; no games give an empty list.
+     * Only the first game's flag depends on priority, and it is false when that priority is 1. For
+     * example, priorities [1, 0, 0] give flags [false, true, true].
+     */
+    private fun buildGridPayloads(data: GameData): MutableList<SelectionPayload> {
+        val payloads: MutableList<SelectionPayload> = ArrayList()
+        val games = data.getGameList()
+        if (games.isNullOrEmpty()) {
+            return payloads
+        }
+        val firstIsPriority = games[0].priority == 1
+        for ((index, entry) in games.withIndex()) {
+            // A list element that is not a GameItem makes this cast throw ClassCastException.
+            val item = entry as GameItem
+            payloads.add(SelectionPayload(index != 0 || !firstIsPriority, item, null))
+        }
+        return payloads
+    }
+
+    /**
+     * Collects the footer entries; without loaded ones the list holds only magicChestEntry.
+     */
+    private fun buildFooterGames(data: GameData): ArrayList<GameItem> {
+        val footerGames = ArrayList<GameItem>()
+        data.getFooterGames()?.let {
+            footerGames.addAll(it)
+        }
+
+        //添加魔法宝箱按钮
+        footerGames.add(magicChestEntry)
+
+        //按 priority 升序排序
+        footerGames.sortWith { x: GameItem, y: GameItem ->
+            x.priority.compareTo(y.priority)
+        }
+        return footerGames
+    }
+
+    /**
+     * Height in pixels for what the dialog holds now. With games, or before the first load, it is
+     * a multiple of the screen width, e.g. 1080 px gives (1080 * 1.456).toInt() = 1572 px. Without
+     * games it only has to fit the footer and, if there is a diamond, the header.
+     */
+    private fun windowHeight(): Int {
+        if (gamesEmpty) {
+            val hasDiamond = selectionState.getDiamond() != null
+            return DimensionUtils.dp2px(if (hasDiamond) HEADER_HEIGHT_DP else FOOTER_HEIGHT_DP)
+        }
+        return (DimensionUtils.screenWidth() * FULL_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Call on the main thread whenever gamesEmpty or the diamond has changed.
+     */
+    private fun applyWindowHeight() {
+        window?.let {
+            val attributes = it.attributes
+            attributes.height = windowHeight()
+            it.attributes = attributes
+        }
+    }
+
+    /**
      * Gives GameDialogActionListener and applyNotice access to the same state the header reads.
      */
     fun getSelectionState(): SelectionState {
@@ -309,6 +328,15 @@
     }
 
     companion object {
+        /** Full dialog height as a multiple of the screen width. */
+        private const val FULL_HEIGHT_RATIO = 1.456
+
+        /** Dialog height without games but with the diamond header. */
+        private const val HEADER_HEIGHT_DP = 250F
+
+        /** Dialog height with neither games nor a diamond header. */
+        private const val FOOTER_HEIGHT_DP = 150F
+
         /**
          * RoomApi's notice for an open game dialog: a diamond reward (DiamondListDTO) becomes its header (judged; the only
          * server data the dialog heads with). RoomApi reads the notice as its SearchItem, which carries none yet.
@@ -316,7 +344,11 @@
         @JvmStatic
         fun applyNotice(dialog: GameDialogFragment?, notice: Any?) {
             // A null dialog or a notice of any other type is ignored.
-            if (notice is DiamondListDTO) dialog?.getSelectionState()?.setDiamond(notice)
+            if (dialog == null || notice !is DiamondListDTO) return
+            dialog.getSelectionState().setDiamond(notice)
+            // Posted so that the window is resized on the main thread. Without a view there is
+            // nothing to resize yet, and the next load takes the stored diamond into account.
+            dialog.view?.post { dialog.applyWindowHeight() }
         }
 
         /**
